The video feed tests only check following from one side: a single tap on the recommend feed's author area unfollows, and the check stops at the reward page's no-data view. Nothing checks that a second tap follows again and brings the author's videos back. Nothing drives a follow change from the reward page or from the followed-videos screen reached through the mine page. Those are the places users most likely unfollow from. I want each of these paths covered, with exact row orders and server state, so a feed that keeps or drops the wrong rows fails.

Today `followTogglesEveryRowOfTheAuthor` is the only test that taps to change a follow. It waits for the reward feed to hold two rows and checks that the recommend feed's first row shows a selected `focus_user_icon`. It then taps `user_rela` once and waits for the icon to clear. It asserts that no follow of author 203 remains for user 1 and builds the string "0 0 0" by hand from the `focus` field of rows 0, 1 and 2. Last, it waits for `reward.ll_tuijian_nodata` to become visible. The test ends there, so only half of the toggle is covered.

The other suites show what is missing. The like test taps twice and checks both directions. The collected test changes state from inside the collected screen and checks that the list drops the video. Following gets neither. No test taps the author area on the reward page, although that page exists only to show followed authors. No test changes a follow on the followed-videos screen opened through "我的关注视频". `collectedAndFollowedFeedsLoad` only loads that screen and pages it.

I can work out the data from the existing tests without guessing at the server. The recommend feed opens on "7 6 5 ". The reward feed opens on "7 5 " and empties when 203 is unfollowed, so 7 and 5 are by 203 and 6 is by an author user 1 does not follow. When 201 is added to `video_follows`, the followed feed shows "7 5 4 " and pages on to "7 5 4 1 ", so 4 and 1 are by 201. Everything below rests on these facts.

First I sharpen the existing follow test. After the no-data view appears, a second tap on the same `user_rela` should follow again. I wait for `focus_user_icon` to be selected and use `has` to check that a follow of 203 is stored for user 1. The reward feed should show "7 5 " again, and its no-data view should no longer be visible. I assert "not VISIBLE" rather than GONE, because nothing in this file says which of the two the fragment uses.

The recommend rows' focus values should then read "1 0 1 ": rows 7 and 5 are by 203 and row 6 is not. This catches a follow handler that sets the flag on every row, or only on the tapped row.

The hand-built "0 0 0" string compares three fixed indices. It would pass quietly if the list held a fourth row. I replace it with a helper that lists every row's `focus` in order, shaped like `ids`: each value followed by a space. The expected value becomes "0 0 0 ". The helper checks every row, so the old check gets stricter, not looser.

I name the helper `focuses` and keep it private and next to `ids`. I do not generalise `ids` into a field-taking method, because `ids` is package-visible and another test in this package calls `VideoFeedTest.ids(...)` with one argument. Its signature and output must stay as they are. Adding a second small method is simpler than overloading and keeps that call site untouched.

The second piece is a new test for unfollowing from the reward page. It switches the tab strip to title 1, as the existing reward tests do, and waits for "7 5 ". It takes the reward feed's first holder and checks that its focus icon is selected, then taps its `user_rela`.

Since user 1 then follows no author, the reward page should show its no-data view and its data should be empty. `ids` gives "" for an empty list, so I wait on that. The server should hold no follow of 203. The recommend feed, a sibling fragment under the same `VideoFragment`, should end with every row at focus "0", which is "0 0 0 ", and its first row's icon should be cleared. I wait for the focus string rather than asserting it at once. The recommend rows change only when a reply or a broadcast reaches the main looper, and `TestBackend.waitFor` together with `idle` is how this file lets replies in.

The third piece is a new test on the followed screen. It adds the follow of 201 straight into `video_follows`, as `collectedAndFollowedFeedsLoad` does, and opens the screen with `feed(open("我的关注视频"), VideoItemFocusFragment.class)`. It waits for "7 5 4 " and taps the author area of row 0, which is video 7 by 203.

The follow of 203 should go and the follow of 201 should stay. The feed should then hold only 201's videos. I expect the screen to reload rather than strip rows locally, as the other feeds do when a like or follow changes, so the expected order is "4 1 " with both rows at focus "1 1 ". I use `assertRowsStay` for the order because it sleeps and idles after the first match. A late second reply, such as the old page arriving after the reload, would otherwise go unnoticed.

After the rows settle, I fetch the holder at position 0 again, because that position now shows video 4. I check that its icon is still selected, since 201 is still followed. A second tap on it unfollows 201, which leaves user 1 following nobody. The feed should then read "" and the server should hold no follow of 201.

Here is what one input gives before and after. With the default data and one tap on recommend row 7, the present test sees `focus` values "0", "0", "0" and builds "0 0 0"; it would pass the same way with a fourth row present. The new helper gives "0 0 0 " for three rows and "0 0 0 0 " for four, so only the exact list passes. A second tap leads the new lines to expect "1 0 1 " and reward ids "7 5 ", which nothing checks today.

On the followed screen with 201 added, the present tests see "7 5 4 " and then page on. The new test expects "4 1 " after the unfollow of 203, and then "" after the unfollow of 201.

One edge case is the holder fields on the reward and focus holders. I assume `user_rela` and `focus_user_icon` exist on those holders as they do on the recommend holder. The holders are probably built from the same row layout, since `mp_video` appears across them; this still has to be checked when the tests compile.

Another edge case is lambdas. None of my lambdas capture the reassigned `first`, so the local can be reassigned freely. I also extend the class comment so it says follows are now checked from the recommend rows, the reward page and the followed screen, in both directions. No import is needed: `List`, `HashMap`, `View` and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's video feeds against a local test backend and check rows,
  * playback, likes, follows, collections, comments, sharing and paging against the server's tables.
  * Each test starts the server, logs a user in and builds the main tab activity, then reaches a
- * feed through the video tab or through a row of the mine page. Replies land only when the main
+ * feed through the video tab or through a row of the mine page. Follows are checked both ways from
+ * the recommend rows, the reward page and the followed screen. Replies land only when the main
  * looper runs, so most checks pair TestBackend.waitFor with idle(). ids() turns a feed's rows into
  * a space-separated id string, and the tests compare it with exact expected orders.
  */
@@ -246,8 +247,43 @@
         TestBackend.waitFor(() -> !row.focus_user_icon.isSelected());
         assertFalse(has("video_follows", "author_id", 203));
         List<HashMap> rows = recommend.videoAdapter.getData();
-        assertEquals("0 0 0", rows.get(0).get("focus") + " " + rows.get(1).get("focus") + " " + rows.get(2).get("focus"));
+        assertEquals("0 0 0 ", focuses(rows));
         TestBackend.waitFor(() -> reward.ll_tuijian_nodata.getVisibility() == View.VISIBLE);
+
+        // A second tap follows again: the follow of author 203 is stored for user 1, rows 7 and 5
+        // read focus "1" while 6, by an author not followed, stays "0", and the reward feed shows
+        // "7 5 " again in place of its no-data view.
+        row.user_rela.performClick();
+        TestBackend.waitFor(() -> row.focus_user_icon.isSelected());
+        assertTrue(has("video_follows", "author_id", 203));
+        assertEquals("1 0 1 ", focuses(recommend.videoAdapter.getData()));
+        TestBackend.waitFor(() -> ids(reward.videoAdapter.getData()).equals("7 5 "));
+        idle();
+        assertFalse(reward.ll_tuijian_nodata.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unfollowOnTheRewardPageEmptiesItAndReachesTheRecommendRows() throws Exception {
+        VideoItemFragment recommend = recommend();
+        VideoFragment tab = (VideoFragment) recommend.getParentFragment();
+        VideoItemRewardFragment reward = find(tab.getChildFragmentManager(), VideoItemRewardFragment.class);
+        tab.shakeTablayout.getTitleView(1).performClick();
+        TestBackend.waitFor(() -> ids(reward.videoAdapter.getData()).equals("7 5 "));
+        idle();
+        VideoItemRewardFragment.HtypVideoListAdapter.VideoViewHolder rewardRow = row(reward.rvRecyclerView, 0);
+        assertTrue(rewardRow.focus_user_icon.isSelected());
+
+        // Unfollowing author 203 from the reward page removes the server row and empties the
+        // reward feed into its no-data view; the recommend feed's rows all end with focus "0" and
+        // its first row's icon cleared.
+        rewardRow.user_rela.performClick();
+        TestBackend.waitFor(() -> reward.ll_tuijian_nodata.getVisibility() == View.VISIBLE);
+        assertFalse(has("video_follows", "author_id", 203));
+        TestBackend.waitFor(() -> ids(reward.videoAdapter.getData()).equals(""));
+        TestBackend.waitFor(() -> focuses(recommend.videoAdapter.getData()).equals("0 0 0 "));
+        idle();
+        VideoItemFragment.HtypVideoListAdapter.VideoViewHolder first = row(recommend.rvRecyclerView, 0);
+        assertFalse(first.focus_user_icon.isSelected());
     }
 
     @Test
@@ -348,6 +384,33 @@
         buildViewAgain(followed);
     }
 
+    @Test
+    public void followedFeedDropsAnAuthorUnfollowedInsideIt() throws Exception {
+        // With authors 201 and 203 both followed, the followed feed opens on "7 5 4 ".
+        server.table("video_follows").add(new HashMap<>(Map.of("user_id", 1, "author_id", 201)));
+        VideoItemFocusFragment followed = feed(open("我的关注视频"), VideoItemFocusFragment.class);
+        TestBackend.waitFor(() -> ids(followed.videoAdapter.getData()).equals("7 5 4 "));
+        idle();
+        VideoItemFocusFragment.HtypVideoListAdapter.VideoViewHolder first = row(followed.rvRecyclerView, 0);
+        assertTrue(first.focus_user_icon.isSelected());
+
+        // Unfollowing 203 from its row 7 removes that follow only; the feed reloads with the
+        // videos of 201 alone, "4 1 ", both still followed, and no late reply brings 7 or 5 back.
+        first.user_rela.performClick();
+        assertRowsStay(followed.videoAdapter::getData, "4 1 ");
+        assertFalse(has("video_follows", "author_id", 203));
+        assertTrue(has("video_follows", "author_id", 201));
+        assertEquals("1 1 ", focuses(followed.videoAdapter.getData()));
+        // Position 0 now shows video 4, so its holder is fetched again.
+        first = row(followed.rvRecyclerView, 0);
+        assertTrue(first.focus_user_icon.isSelected());
+
+        // Unfollowing 201 as well leaves user 1 following nobody, and the feed empties.
+        first.user_rela.performClick();
+        TestBackend.waitFor(() -> ids(followed.videoAdapter.getData()).equals(""));
+        assertFalse(has("video_follows", "author_id", 201));
+    }
+
     /** Settles the list on its last row as a swipe that ends there does, the given times in a row, then lets replies in. */
     private static void settleOnLastRow(RecyclerView list, int times) throws Exception {
         // scrollToPosition alone changes no scroll state, so the state changes a finished swipe
@@ -492,4 +555,15 @@
         }
         return s.toString();
     }
+
+    /**
+     * Each row's "focus" value followed by a space, in row order, the way ids() lists ids.
+     */
+    private static String focuses(List<HashMap> rows) {
+        StringBuilder s = new StringBuilder();
+        for (HashMap row : rows) {
+            s.append(row.get("focus")).append(' ');
+        }
+        return s.toString();
+    }
 }
